When encrypting the stored company id fails, the optional-holiday screen still posts the request, just without Company_ID. The server then answers a request that is not tied to the user's company, and the user gets no hint that anything went wrong. In that case the request should not be sent, the progress dialog should close, and the user should be told the holidays could not be loaded. The close image must keep working.

Today onCreate shows a progress dialog, builds the request and tries to put an encrypted Company_ID into it. The catch block only prints the stack trace, and execution falls through to the enqueue call. So a failure in Crypto.encrypt, for example when the stored COMPANY_ID is missing, still sends listOptionalHolidayThisMonth with the auth header and a body that lacks the one field scoping the list to the user's company. The server then probably answers with an error or with holidays that have nothing to do with this user. Neither outcome points at the real cause, and the comment above the put even documents this as intended behaviour.

The natural fix is to stop inside the catch: dismiss the dialog, show a toast and return. Dismissing matters. The dialog is normally handed to DialogResponseCallback, which presumably closes it when the response arrives. If nothing is enqueued, nothing would ever close it, and the spinner would cover the screen for good.

The early return has one consequence. The click listener on binding.imageView is attached after the if/else, so returning from the catch would skip it and leave the screen without its close action. The dashboard test closes this screen through that image, so the listener has to be attached regardless. I considered a boolean flag that guards the enqueue instead of a return, but that spreads the failure path across two spots. It is simpler to attach the listener right after the binding is created, before any network work, so both the offline branch and the failed-encryption branch leave it in place. The offline comment says the listener "below" is still attached because it sits outside the branch. That stops being true, so it has to be reworded, and the comment on the put has to describe the new behaviour. The listener itself is unchanged: same ScreenClickDispatcher with 16, only registered earlier.

Example one: COMPANY_ID is present and encrypts fine. The request goes out exactly as before with Company_ID set, through DialogResponseCallback with 14, and onSuccess fills the list. The only difference is that the image listener was attached a few lines earlier. Example two: encrypt throws. Today the request is posted without Company_ID and the list shows whatever comes back, or the server message. After the fix no request is made, the dialog is dismissed, "Could not load optional holidays" is toasted, the recycler view stays empty and tapping the image still closes the screen.

A test should pin down that a failing encryption produces no call to listOptionalHolidayThisMonth and leaves no dialog showing. It should also check that the image closes the screen when the device is offline and when encryption fails, not only on the normal path. onSuccess and onError are untouched, so the token-expiry logout and the list binding stay as they are.

@@ -57,6 +57,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ViewBinder.bind(this, R.layout.activity_optional_holiday);
+        // Attached first so the close image works whether or not the holiday request is sent.
+        binding.imageView.setOnClickListener(new ScreenClickDispatcher(this, 16));
         activity = this;
         // Kept so onError can log out; the request below reads its values from the Presenter's
         // session instead.
@@ -65,27 +67,29 @@
         Context context = activity;
         Presenter presenter = new Presenter(context, this);
         SessionManager presenterSession = presenter.session;
-        // Offline, only a toast is shown; the image click listener below is still attached, since
-        // it sits outside this branch.
+        // Offline, only a toast is shown; the image click listener is attached above, so it works
+        // either way.
         if (!AppUtils.isNetworkAvailable(context)) {
             AppUtils.showToast(context, context.getString(R.string.no_internet));
         } else {
             Dialog dialog = AppUtils.showProgressDialog(context);
             JSONObject request = JsonRequestFactory.startRequest(dialog);
             try {
-                // If encryption throws, the trace is printed and the request goes out without
-                // Company_ID.
+                // Without Company_ID the request is not scoped to the user's company, so it is not
+                // sent: the progress dialog is closed and the user is told the list could not be
+                // loaded.
                 request.put("Company_ID", Crypto.encrypt(presenterSession.getString("COMPANY_ID")));
             } catch (Exception e) {
                 e.printStackTrace();
+                dialog.dismiss();
+                AppUtils.showToast(context, "Could not load optional holidays");
+                return;
             }
             ApiClient.getClient().create(APIInterface.class)
                     .listOptionalHolidayThisMonth(AppUtils.authHeader(presenterSession.getString("AUTH_TOKEN")),
                             AppUtils.toRequestBody(request.toString()))
                     .enqueue(new DialogResponseCallback(presenter, dialog, 14));
         }
-
-        binding.imageView.setOnClickListener(new ScreenClickDispatcher(this, 16));
     }
 
     @Override
